When the view model asks this screen to open the next fragment, the request can go wrong in two ways. If it arrives after the fragment manager has saved its state, for example while the app is in the background, the navigation throws an IllegalStateException. If the activity has no fragment container, the request vanishes without a trace. A request that arrives too late to run should survive and open when the user returns to the screen, with only the newest one counting. A missing container should leave an error in the log that names the destination and the activity.

goToFragmentDestination has one guard today. It looks up fragment_container_view through activity?.findViewById and returns if the result is null. After that it builds the bundle and calls parentFragmentManager.commit. The guard therefore knows about a detached fragment and an absent container, but it knows nothing about whether the fragment manager can accept a transaction at that moment.

That gap matters because commit without allowStateLoss throws an IllegalStateException once the manager has saved its state or been stopped. Verifying a document probably involves a request that takes a while, so the user can easily switch apps before the answer arrives. I infer that the emission is not held back until the screen is visible, and that still has to be checked in the view model. Even so, the handler should not depend on its timing, because the failure is a crash in the middle of password recovery.

The second weakness is that one silent return covers two different situations. With no activity there is no screen to navigate from, so doing nothing is right. An attached activity without the container is a wiring mistake: the user's step appears to do nothing, and a developer gets no hint. I separate the two cases, keep the quiet return for the detached one, and write an error for the other. I do not throw there, because turning a dead step into a crash would be a worse result for the user.

For the saved state, the short route is to pass allowStateLoss = true to commit. That avoids the exception, but the transaction can then be lost if the process is killed and the activity is restored from state saved earlier. Dropping the request behind an isStateSaved check is no better, since the user would come back to a screen that never moves on. Holding the request and opening it on return keeps the ordinary commit and its guarantees, so I add a nullable pendingDestination field for it.

The held request is opened on ON_RESUME, through an observer that setUpObservers adds to the lifecycle of viewLifecycleOwner. I prefer ON_RESUME to ON_START because on some platform versions the state is saved after the pause but before the stop, so a return to the screen need not pass through a stop at all. By the time the fragment resumes, the manager accepts transactions again. The function already uses viewLifecycleOwner for the loading observer, so a recreated view gets its own observer and the old one goes away with the old view.

Ordering needs some care. Each call to goToFragmentDestination first sets pendingDestination to null and stores the carrier only if the state is saved. Two requests that arrive in the background therefore leave just the second one held. If a fresh request arrives after the manager has become usable but before ON_RESUME, it commits directly and the older one is discarded, so the user does not get two screens stacked. Since openPendingDestination goes through the same function, the held request also passes the activity and container checks again and is cleared before it is committed.

Take a carrier that arrives while the activity is stopped and the container exists. Under the present lines the lookup succeeds, the bundle is built, and commit throws. Under the new lines parentFragmentManager.isStateSaved is true, so the carrier goes into pendingDestination and the function returns. On the next ON_RESUME the same carrier is passed in again, isStateSaved is false, and the transaction is committed. If isStateSaved is false from the start, the carrier reaches the bundle and commit directly, as it does now.

For the other case, suppose the destination class is ResetFragment in the default package and the host is HostActivity, whose layout lacks the container. The present code returns with no output. The new code logs "Cannot open class ResetFragment: HostActivity has no fragment_container_view" and then returns. The container check comes before the state check, so a request that could never be opened is reported at once instead of being held.

There is one limit that I accept. pendingDestination lives in the fragment instance, so it does not survive the activity being recreated or the process being killed. Saving the carrier in a Bundle would need more knowledge of its type than this handler has, and in that case the user is back on this screen and can probably repeat the step. The class header comment describes what setChipSpacing emissions do, so it has to mention the delay as well. All the new members are private, so the Dagger builder and the factory getter that refer to the class are unaffected.

A test should move the activity to the created state, deliver a carrier, and check that nothing is thrown and no transaction is made. It should then resume and check that the destination is opened exactly once, and that a second pause and resume does not open it again. Two carriers delivered while stopped should open only the second. A host without the container should produce the log message and no exception, and a detached fragment should produce neither.

@@ -3,16 +3,20 @@
  * activity-scoped view model. In onViewCreated the back callback is registered, fragment arguments
  * are read into argumentsState, the layout listener is attached, observers are set up, and setUpUi
  * runs last with the instanceReceiver. Emissions of type setChipStartPaddingResource finish the
- * activity. Emissions of type setChipSpacing replace this fragment in the shared container.
+ * activity. Emissions of type setChipSpacing replace this fragment in the shared container; one
+ * that arrives after the fragment manager has saved its state is held until the screen resumes.
  */
 package pe.com.mivaria.blpm.android.client.cams.refactor.passwordrecovery.verifydocument
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -36,6 +40,16 @@
 
 class VerifyDocumentFragment : setErrorShown<`p3$a`>() {
 
+    private companion object {
+        const val TAG = "VerifyDocumentFragment"
+    }
+
+    /**
+     * Newest destination requested while the fragment manager's state was saved, or null when
+     * nothing is waiting. It is opened on the next resume and is not kept across recreation.
+     */
+    private var pendingDestination: setChipSpacing? = null
+
     /**
      * Injected field that must be set before viewModel is first read, because factoryProducer
      * reads it only at that point.
@@ -117,6 +131,19 @@
         // Each loading event is passed to the base class's read.
         viewModel.an_().observe(viewLifecycleOwner, Observer(::observeShowHideLoading))
         `r3$g`.RemoteActionCompatParcelizer(viewLifecycleOwner, write(), viewModel)
+        // By the time the view resumes, the fragment manager accepts transactions again.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    openPendingDestination()
+                }
+            }
+        )
+    }
+
+    private fun openPendingDestination() {
+        // goToFragmentDestination clears the held request itself, so it is opened only once.
+        pendingDestination?.let(::goToFragmentDestination)
     }
 
     private fun observeShowHideLoading(event: isRequestMediaCapturePermissions<Boolean>) {
@@ -137,9 +164,26 @@
     }
 
     private fun goToFragmentDestination(carrier: setChipSpacing) {
-        // Returns without navigating when detached or when the container is absent.
-        val containerView: FragmentContainerView =
-            activity?.findViewById(R.id.fragment_container_view) ?: return
+        // Only the newest request counts, so an older one that is still held is discarded.
+        pendingDestination = null
+        // Returns without navigating when detached, as there is no screen to navigate from.
+        val host = activity ?: return
+        val containerView: FragmentContainerView? =
+            host.findViewById(R.id.fragment_container_view)
+        if (containerView == null) {
+            // The activity is wired wrongly; report it, since the user only sees nothing happen.
+            val destination = carrier.`MediaBrowserCompat$ItemReceiver`()
+            Log.e(
+                TAG,
+                "Cannot open $destination: ${host.javaClass.simpleName} has no fragment_container_view"
+            )
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            // commit would throw IllegalStateException now, so the request waits for the resume.
+            pendingDestination = carrier
+            return
+        }
         val bundle = `access$100`.RemoteActionCompatParcelizer(Bundle(), carrier)
         parentFragmentManager.commit {
             setCustomAnimations(
